The four content-type branches of KidsWebViewViewModel.load each build the same failure handling in full. Each one is an error consumer that passes the exception to handleError with an anonymous callback that reruns load with the same type and id. That is four copies of about twenty lines. A change to retry behaviour has to be made four times, and a branch could quietly drift from the others. I want one failure path that all four branches share. Retries, the callback passed to handleError and the success handling should behave exactly as they do today for every type.

Today load switches on the type string and, for each of the four accepted families, calls a different repository fetch: getRecommendationArticle, getFlyerArticle, getFeatureArticle or getNewsArticle. It subscribes with two anonymous consumers. The success consumer is tiny and only forwards the article to loadArticleHtml. The failure consumer is the bulky part. It calls handleError with the exception and with a raw Function0 whose invoke calls a local retry method and then returns Unit.INSTANCE. That retry method calls load(type, id) with the captured arguments.

That failure consumer appears four times, character for character, apart from two explanatory comments that exist only in the recommendation branch. This is the awkwardness I want to remove. The behaviour is correct, but it is spread out. Anyone changing how a failed fetch is retried, such as adding a delay, limiting attempts or passing something else to handleError, has to find and edit four identical blocks. If one is missed, one content type behaves differently from the rest with nothing to show for it. The comments explaining Unit.INSTANCE and the retry chain sit only on the first branch, so a reader of the news branch does not see them.

My plan is a private method in the view model that takes the type and id and returns a Consumer of Throwable. It holds the logic that is repeated now: on accept it calls handleError with the exception and a Function0 whose invoke reruns load(type, id) and returns Unit.INSTANCE. Each branch then passes retryOnError(type, id) as the second argument to subscribe instead of spelling the consumer out. The fetch call and the success consumer in each branch stay exactly as they are.

I considered folding the whole switch into one subscribe call by first choosing the stream per type and subscribing once at the end. That would remove the success duplication too. But it needs a local variable typed with whatever reactive type the repository returns, and I have not confirmed whether that is an Observable, a Single or something else. Each method probably returns the same type, but I would be guessing. A helper that returns a Consumer works with any of them, because every RxJava subscribe overload that takes an error handler accepts a Consumer of Throwable. The success consumers are six lines with a one-line body, so their duplication costs little. The retry logic is where the real content lives.

I also thought about a named inner class for the error consumer. The file builds every callback as an anonymous class, and the helper keeps that style, so a factory method that returns an anonymous Consumer fits better than introducing a new type.

The separate retry method inside each Function0 goes away. It was public final on an anonymous class, so nothing outside the class could reach it, and invoke was its only caller. Calling load(type, id) directly from invoke does the same thing. I keep the two comments from the recommendation branch and move them into the helper next to the lines they describe. One explains why Unit.INSTANCE is returned; the other explains that each retry starts a fresh subscription and that its own failure hands out another callback. After the change they sit where every branch's failure handling actually lives.

Capturing works as before. The helper's type and id parameters are never reassigned, so the anonymous Consumer and the nested Function0 can capture them, just as the current anonymous classes capture load's parameters. The captured type is the exact string the caller passed, so a retry of a plural spelling such as "recommendations" reruns load with "recommendations" and lands in the same case label. That matches today.

Here is an example. Suppose load("flyers", 42) is called and getFlyerArticle(42) fails with some exception e. Today the flyer branch's inline consumer calls handleError(e, callback), and invoking that callback runs retry, then load("flyers", 42), which calls getFlyerArticle(42) again. With the helper, the flyer branch passes retryOnError("flyers", 42). Its accept calls handleError(e, callback), and invoking that callback calls load("flyers", 42) directly. The repository call, the arguments and the return value of invoke are the same.

A second example is load("news", 7) followed by two failures in a row. Today the first failure gives a callback, invoking it reruns load("news", 7), and that run's own inline consumer gives a second callback on the next failure. With the helper, the rerun goes through the news branch again and calls retryOnError("news", 7) once more, so the second failure gets a fresh callback built by a fresh call to the helper. No state is shared between attempts, because every call to the helper builds new objects, as the inline code did.

Some edge cases stay exactly as they are. A null type still throws NullPointerException at the switch, before any fetch or helper call, so the comment there stays true. An unknown type still matches no case, builds no consumer and subscribes to nothing. The only-singular spelling for news is untouched; that is a separate question and not part of this work. The comment above load still holds, since a failure still hands the error handler a callback that repeats the same load.

handleError is inherited from BaseViewModel and is called the same way, with a Throwable and a raw Function0. The imports of Consumer, Function0 and Unit are all still used, now by the helper and the success consumers. KidsWebViewActivity calls setContract and load(contentType ?: "", id), and both signatures are unchanged. The Dagger factory constructs the view model with the repository as before, so no caller needs anything new. The helper is private, so it adds nothing to the public surface.

The helper goes just before load, after loadArticleHtml, so the class reads top to bottom: the contract, the success path, the failure path, then the method that wires them to the repository. It gets a short doc comment in the same form as the one on loadArticleHtml, saying what the returned consumer does with an error.

A test should pin down behaviour per content type. For each accepted spelling, stub the matching repository method to emit an error. Then check that handleError receives that exact exception and a callback, that invoking the callback calls the same repository method again with the same id, and that invoke returns Unit.INSTANCE. A second stubbed failure should produce a second callback, to show the retry chain still regenerates itself. It is worth checking a plural spelling and news separately, since those are the cases where a mistake in the captured type would route the retry to the wrong branch or to none. The success path deserves one test per type as well: a loaded article with HTML reaches the contract's loadHtml, and an article without HTML or without a contract reaches nothing.

@@ -43,6 +43,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the failure handler shared by every content type: the error goes to handleError
+	 * together with a callback that reruns load with the same type and id.
+	 */
+	private final Consumer<Throwable> retryOnError(String type, long id) {
+		return new Consumer<Throwable>() {
+			
+			@Override
+			public void accept(Throwable exception) {
+				handleError(exception, new Function0() {
+					
+					@Override
+					public Object invoke() {
+						// Each retry starts a new subscription with the captured type and id,
+						// and a failure of that retry hands out another retry callback.
+						load(type, id);
+						// The callback type must return an Object, so Unit.INSTANCE
+						// stands in for no result.
+						return Unit.INSTANCE;
+					}
+					
+				});
+			}
+			
+		};
+	}
+	
 	// Fetches the article for the given content type; unknown types are ignored.
 	// On failure the error handler is given a callback that repeats the same load.
 	public final void load(String type, long id) {
@@ -58,30 +85,7 @@
 						loadArticleHtml(it);
 					}
 					
-				}, new Consumer<Throwable>() {
-					
-					@Override
-					public void accept(Throwable exception) {
-						handleError(exception, new Function0() {
-							
-							@Override
-							public Object invoke() {
-								retry();
-								// The callback type must return an Object, so Unit.INSTANCE
-								// stands in for no result.
-								return Unit.INSTANCE;
-							}
-							
-							// Each retry starts a new subscription with the captured type and id,
-							// and a failure of that retry hands out another retry callback.
-							public final void retry() {
-								load(type, id);
-							}
-							
-						});
-					}
-					
-				});
+				}, retryOnError(type, id));
 				break;
 			case "flyer":
 			case "flyers":
@@ -92,26 +96,7 @@
 						loadArticleHtml(it);
 					}
 					
-				}, new Consumer<Throwable>() {
-					
-					@Override
-					public void accept(Throwable exception) {
-						handleError(exception, new Function0() {
-							
-							@Override
-							public Object invoke() {
-								retry();
-								return Unit.INSTANCE;
-							}
-							
-							public final void retry() {
-								load(type, id);
-							}
-							
-						});
-					}
-					
-				});
+				}, retryOnError(type, id));
 				break;
 			case "feature":
 			case "features":
@@ -122,26 +107,7 @@
 						loadArticleHtml(it);
 					}
 					
-				}, new Consumer<Throwable>() {
-					
-					@Override
-					public void accept(Throwable exception) {
-						handleError(exception, new Function0() {
-							
-							@Override
-							public Object invoke() {
-								retry();
-								return Unit.INSTANCE;
-							}
-							
-							public final void retry() {
-								load(type, id);
-							}
-							
-						});
-					}
-					
-				});
+				}, retryOnError(type, id));
 				break;
 			// Only the singular spelling is accepted for news, unlike the other three types.
 			case "news":
@@ -152,26 +118,7 @@
 						loadArticleHtml(it);
 					}
 					
-				}, new Consumer<Throwable>() {
-					
-					@Override
-					public void accept(Throwable exception) {
-						handleError(exception, new Function0() {
-							
-							@Override
-							public Object invoke() {
-								retry();
-								return Unit.INSTANCE;
-							}
-							
-							public final void retry() {
-								load(type, id);
-							}
-							
-						});
-					}
-					
-				});
+				}, retryOnError(type, id));
 				break;
 		}
 	}
